Resizing the crop box behaves oddly. Whichever edge or corner the user grabs, the box grows or shrinks equally on both sides. The opposite edge moves away from where it was placed, and the grabbed edge does not stay under the finger. The box also slides when it reaches the image border.

Dragging an edge should move only that edge, and dragging a corner should move only that corner, while the opposite sides stay where they are. The limits should stay as they are: the box stays inside the image, keeps its minimum size, and keeps its aspect ratio when one is locked.

Today resize turns a drag into image pixels and, for any edge mask other than GROW_NONE and MOVE, hands the result to growBy. It first zeroes the component of an axis that was not grabbed. It then flips the sign when the left or top flag is set, so that an outward drag counts as a positive growth. growBy then calls r.inset(-dx, -dy), and a negative inset enlarges the rectangle by the same amount on both sides. So dragging the right edge 30 image pixels to the right also moves the left edge 30 pixels to the left, and the box grows by 60 instead of 30.

That is the root of the problem. The grabbed edge moves, but so does its twin, and nothing in growBy knows which edge the user actually holds. The limits carry the same assumption. The image-size check tests r.width() + 2 * dx against imageRect.width() and halves the remaining room. The minimum-size repair widens about the centre. The final overflow block shifts the whole rectangle back inside. All of these are correct for a symmetric grow and wrong for a one-sided one.

Take an image 1000 wide and 800 high at the origin, a crop of (100, 100, 400, 300), and keepAspect off. A drag of the right edge by 30 image pixels today produces (70, 100, 430, 300). What I want is (100, 100, 430, 300): the left edge stays at 100 and the right edge moves to 430. With keepAspect on, at an aspect of 1.5, today's code derives dy 20 and produces (70, 80, 430, 320).

I could keep growBy and pre-shift the rectangle by half the growth after each call, so the opposite edge lands back in place. That fights the clamping, though. Both the half-room limit and the centre-based minimum fix would then be computed against the wrong anchor. I would also be correcting a result instead of computing the right one. I prefer to replace growBy with a method that receives the edge mask itself along with the drag in image pixels. It can then decide per axis whether an edge moves on the left or right, on the top or bottom, or, for an axis that is not grabbed, about the centre.

resize therefore shrinks to the coordinate conversion plus a single call with edge, dx * kx and dy * ky. The zeroing of ungrabbed axes and the sign flipping move into the new method. There they are expressed as a signed growth of width and height: gw is -dx for the left edge and dx for the right, gh is -dy for the top and dy for the bottom. Either one is 0 when its axis is not grabbed. The public signature of resize stays the same, so the touch handler that passes event deltas and the hit type keeps working unchanged. The same holds for hitTest and the GROW_* and MOVE constants that the touch handler compares against.

keepAspect keeps the rule stated in the existing comment: the dragged axis drives the other, and horizontal wins when both moved. With an aspect of 1.5 a gw of 15 gives a gh of 10. For a corner grab the vertical part of the drag is therefore overridden, and the corner opposite the grabbed one stays fixed. For a side grab with the aspect locked, the other axis has no grabbed edge. Growing it about its centre is the natural choice, since neither of its edges is special. In the keepAspect example the right-edge drag of 30 gives gh 20, split as 10 above and 10 below, and the result is (100, 90, 430, 310). That is 330 by 220, still 1.5.

Clamping now depends on the anchor. For a moving left edge the most the width can grow is r.left - imageRect.left. For a right edge it is imageRect.right - r.right, and the top and bottom edges mirror this. For an axis that changes about the centre, the limit is the whole leftover width or height of the image. The rectangle may then sit partly outside, and the existing shift-back block can still move it inside, because its size already fits. The minimum stays MIN_SIZE for the width and MIN_SIZE / aspect for the height under keepAspect, which is still 10 for an aspect of 2.5. It is now expressed as a lower bound on gw and gh, namely MIN_SIZE - r.width() and minHeight - r.height().

With keepAspect the two clamps have to agree. I clamp gw first and derive gh from it. Then I clamp gh and derive gw from it again. If the height hits the image, the width shrinks with it. A lower-bound clamp on gh can only fire when gw was already at its own lower bound, because the heights follow the widths by the same ratio, so this order cannot push gw past its limit. I add a small static clamp helper that applies the lower bound last. When a box already below the minimum is pinned against the image, the minimum wins, just as the old code always restored the minimum. Any overflow that causes is caught by the shift-back block.

The old comment's example shows the effect on the image limit. With the image 1000 wide, the crop spanning 50 to 950, and the left edge dragged 80 outwards, today's code cuts dx to 50 and ends at 0 to 1000. The new code allows at most 50 of growth on the left, because that is the room between the crop and the image edge. It ends at 0 to 950, with the right edge untouched. For shrinking, take a crop 40 wide whose right edge is dragged 30 inwards. Today the inset makes the width -20, and the repair widens it about the centre back to 25. The new code limits gw to 25 - 40 = -15, so the left edge stays put and the right edge stops 25 pixels from it.

hitTest can report both horizontal flags when the box is narrower than twice HYSTERESIS on screen, and likewise both vertical flags. Today the left flag silently wins the sign and the growth is symmetric anyway, so this never mattered. With one-sided growth I must choose one edge. I let the drag direction choose: a negative dx moves the left edge, otherwise the right edge. The box then always grows toward the finger and never inverts. For a dx of -6 with both flags set, the left edge moves. A zero delta picks the right edge with a gw of 0, which is harmless.

The moving edges apply gw or gh directly to r.left, r.right, r.top or r.bottom. The centred axis uses inset with half the growth. By construction a moving edge cannot cross the image border, so only a centred axis can overflow, unless the minimum-size bound forced extra growth. The shift-back block stays as it is and its comment is reworded to match. cropRect.set(r), the bounds recompute and the invalidate call stay as they are. The caller's shared RectF therefore still carries the result, and getRect still reads it.

Several comments become false and need mending: the file header, which says the rectangle grows on both sides; the resize javadoc; and the comment about the image limit, whose 80-to-50 example described the symmetric case. The init comment stays true, because keepAspect still holds the width-to-height ratio while the box grows. So do the draw code and the edge-midpoint handles, since the handles still mark the grabbable edges.

Callers will notice the different geometry: a drag now changes the crop rect by half as much on a side grab and keeps the opposite side fixed. That is the requested difference. Nothing else in the public surface changes. A test should pin down the following cases for an image of 1000 by 800 and a crop of (100, 100, 400, 300). A right-edge drag of 30 gives (100, 100, 430, 300) without keepAspect and (100, 90, 430, 310) with it. A left-edge drag past the image stops at left 0 with the right edge unchanged. A top-left corner drag moves only left and top. A narrow box with both horizontal flags grows toward the drag. A box shrunk below MIN_SIZE stops at 25 with the anchor edge unchanged.

@@ -2,9 +2,10 @@
  * Keeps a crop rectangle in image coordinates and a copy of the image-to-view matrix, and derives
  * from them the on-screen bounds used for drawing and hit testing. hitTest first sorts a touch
  * into an edge mask or MOVE. resize then converts drag distances from view pixels to image pixels
- * and either shifts the rectangle or grows it on both sides, clamped to the image and to a minimum
- * size. Every change recomputes bounds and invalidates the owning view. init must run before any
- * other method, and update must run after the owner changes the matrix.
+ * and either shifts the rectangle or moves only the grabbed edges while the opposite edges stay
+ * put, clamped to the image and to a minimum size. Every change recomputes bounds and invalidates
+ * the owning view. init must run before any other method, and update must run after the owner
+ * changes the matrix.
  */
 package editor.photo.warm.light.warmlight.crop;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Moves (edge MOVE) or grows (edge flags) the box by a drag of (dx, dy) view pixels.
+     * Moves (edge MOVE) the box, or drags its flagged edges, by a drag of (dx, dy) view pixels.
+     * The edges opposite the flagged ones stay where they are.
      */
     public void resize(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -174,17 +176,8 @@
         if (edge == MOVE) {
             moveBy(dx * kx, dy * ky);
         } else {
-            // The axis not being dragged is zeroed, so a side grab grows one axis and a corner
-            // grab grows both.
-            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-                dx = 0;
-            }
-            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-                dy = 0;
-            }
-            // Dragging the left or top edge outwards is a negative delta that grows the box.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * dx * kx,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * dy * ky);
+            // The grabbed edges follow the drag; the opposite edges stay where they are.
+            growEdges(edge, dx * kx, dy * ky);
         }
     }
 
@@ -198,52 +191,81 @@
     }
 
     /**
-     * Grows the box by dx on the left and on the right, and dy on the top and on the bottom, within
-     * the image.
-     */
-    private void growBy(float dx, float dy) {
+     * Drags the grabbed edges by dx and dy image pixels, within the image. The opposite edges stay
+     * where they are. An axis with no grabbed edge only changes with keepAspect, and then grows or
+     * shrinks about its centre.
+     */
+    private void growEdges(int edge, float dx, float dy) {
+        RectF r = new RectF(cropRect);
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // A narrow box can report both edges of an axis. The drag direction picks one, so the box
+        // grows towards the drag. Example: left and right both hit with dx -6 drags the left edge.
+        if (left && right) {
+            left = dx < 0F;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0F;
+            bottom = !top;
+        }
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+
+        // Growth of the width and the height. Dragging the left or top edge outwards is a negative
+        // delta that grows the box.
+        float gw = horizontal ? (left ? -dx : dx) : 0F;
+        float gh = vertical ? (top ? -dy : dy) : 0F;
         // With keepAspect the dragged axis drives the other, and horizontal wins when both moved.
-        // Example: aspect 1.5 and dx 15 give dy 10.
+        // Example: aspect 1.5 and gw 15 give gh 10.
         if (keepAspect) {
-            if (dx != 0) {
-                dy = dx / aspect;
-            } else if (dy != 0) {
-                dx = dy * aspect;
+            if (horizontal) {
+                gh = gw / aspect;
+            } else if (vertical) {
+                gw = gh * aspect;
             }
         }
 
-        RectF r = new RectF(cropRect);
-        // Limits growth so both sides together fit the image. Example: image 1000 wide, crop 900,
-        // dx 80 becomes 50.
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2F;
-            if (keepAspect) {
-                dy = dx / aspect;
-            }
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-            if (keepAspect) {
-                dx = dy * aspect;
-            }
-        }
-
-        // A negative inset enlarges the rectangle by dx on each side, 2*dx in total.
-        r.inset(-dx, -dy);
-
-        // Shrinking below MIN_SIZE is undone by widening about the centre.
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-        }
-        // With keepAspect the minimum height is MIN_SIZE / aspect, so the smallest box keeps the
-        // ratio. An aspect of 2.5 gives 10.
+        // Growth stops at the image on the moving side, or at the image's spare room for an axis
+        // that changes about its centre. Example: image from 0, crop left 50, left edge dragged
+        // out by 80 grows by 50. Shrinking stops at MIN_SIZE; with keepAspect the minimum height
+        // is MIN_SIZE / aspect, so the smallest box keeps the ratio. An aspect of 2.5 gives 10.
+        float maxW = left ? r.left - imageRect.left
+                : right ? imageRect.right - r.right
+                : imageRect.width() - r.width();
+        float maxH = top ? r.top - imageRect.top
+                : bottom ? imageRect.bottom - r.bottom
+                : imageRect.height() - r.height();
         float minHeight = keepAspect ? (MIN_SIZE / aspect) : MIN_SIZE;
-        if (r.height() < minHeight) {
-            r.inset(0F, -(minHeight - r.height()) / 2F);
-        }
-
-        // An overflow is shifted back inside rather than trimmed. Only one side per axis is
-        // corrected.
+        gw = clamp(gw, MIN_SIZE - r.width(), maxW);
+        if (keepAspect) {
+            gh = gw / aspect;
+        }
+        gh = clamp(gh, minHeight - r.height(), maxH);
+        if (keepAspect) {
+            gw = gh * aspect;
+        }
+
+        // Only the grabbed edge moves; an axis without one changes by half on each side.
+        if (left) {
+            r.left -= gw;
+        } else if (right) {
+            r.right += gw;
+        } else {
+            r.inset(-gw / 2F, 0F);
+        }
+        if (top) {
+            r.top -= gh;
+        } else if (bottom) {
+            r.bottom += gh;
+        } else {
+            r.inset(0F, -gh / 2F);
+        }
+
+        // Mostly an axis that changed about its centre can reach past the image. It is shifted
+        // back inside rather than trimmed. Only one side per axis is corrected.
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -259,6 +281,13 @@
         cropRect.set(r);
         bounds = computeLayout();
         view.invalidate();
+    }
+
+    /**
+     * value limited to [min, max]; min wins when the two cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
